When urging a review or changing an order's promotion state fails, the fragment assumes that the failure string is a JSON object with a message. Plain text, an empty string or null makes the failure handler itself throw, and a missing message gives the user nothing useful. A failed order re-creation is only logged, so the user is never told.

Every failure of these three actions should end in a readable toast. Show the server's message, unchanged, when there is one. Otherwise, including when it is blank, show a short Chinese text that says which action failed. Success behaviour stays as it is.

The failure handlers in urgeOrder and changePromoteState do the same thing. They log t, pass it to mGson.fromJson with HttpErrorMessage as the target, and toast baseEntity.message. That only works if t is a JSON object carrying a message. The parameter is declared as String?, so the signature promises neither JSON nor even a value. Failures that never reach the server, such as a timeout, probably arrive as ordinary exception text, although HttpBaseCallback would have to be checked to confirm which strings it passes.

There are three ways for this to go wrong. With text that is not a JSON object, Gson throws JsonSyntaxException. With null or an empty string, Gson returns null, and assigning that to baseEntity, which is declared as a non-null HttpErrorMessage, fails Kotlin's null check. With valid JSON that has no message, the toString() call probably produces the literal text "null" in the toast. The first two happen before context is even consulted, so they throw whether or not the fragment is still attached. An exception inside a failure handler probably ends up as a crash, which is far worse than the failed request it was meant to report.

reCreateOrder has the opposite weakness. Its onFailure only logs, while its onSuccess shows "修改成功". A user whose request fails therefore sees exactly what they would see while still waiting for an answer. It belongs to the same problem, because here too the user is not told that an order action did not go through.

I want one private method, showRequestFailure, that takes the failure string and a fallback text, and I want all three handlers to call it. Repeating a try block in each handler would also work, but the two parsing copies are already identical, and a third would make it easier for them to drift apart. Toasting t directly when it does not parse is another option, but it could put an English exception text or a whole HTML page in front of the user. A fixed text per action is more useful, and the raw string is still available because each handler keeps its Log.i line.

The fallbacks mirror the success toasts: "催促审核失败" for urgeOrder, "暂停推广失败" for changePromoteState and "修改失败" for reCreateOrder. The changePromoteState text speaks of pausing whatever promoteState is passed, which matches its success toast, "暂停推广成功". I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces. The null cases need no catch, because safe calls on the parsed object and on its message turn both into a null that the fallback replaces.

Take t = "timeout" in urgeOrder. At present fromJson throws and no toast appears; with the new method the exception is caught, message is null and the user reads "催促审核失败". Take t = {"message":"订单已审核"} instead. At present the toast reads "订单已审核", and it still does, because a message that is not blank is passed on untouched. A message made only of spaces gives an empty-looking toast today and will give the fallback, which is a deliberate difference.

The toast still goes through context?.let, so a detached fragment shows nothing, but its handler no longer throws on a bad string either. QryOrderPageCallback calls urgeOrder and changePromoteState on the fragment, and their signatures stay as they are, so those calls are unaffected. The comment above urgeOrder says that the error's message is shown as a toast, which would no longer be the whole story, so it has to mention the fallback. The only new import is JsonParseException, from the Gson library that is already in use.

A test should drive each of the three failure handlers with null, an empty string, "timeout", {} and {"message":"  "}, and expect that action's own fallback every time. One more case with a real message should expect exactly that message, so that the fallback can never hide what the server said. A last case with no context should expect neither a toast nor an exception.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -212,9 +213,24 @@
             .subscribe(QryOrderPageCallback(this, size))
     }
 
+    // Tells the user that an order action failed. The failure string may be a JSON error body, but
+    // it may also be plain text, empty or null. The fallback is shown whenever no usable message
+    // can be read from it.
+    private fun showRequestFailure(t: String?, fallback: String) {
+        val message = try {
+            // Gson returns null for a null or empty string.
+            mGson.fromJson(t, HttpErrorMessage::class.java)?.message?.toString()
+        } catch (e: JsonParseException) {
+            // Not a JSON object; the caller has already logged the raw string.
+            null
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        context?.let { DialogUtil.showToast(it, text) }
+    }
+
     // Internal so that the callback's urge-review button can call it. On success it shows a fixed
-    // toast. On failure the error string is parsed as JSON into HttpErrorMessage, and its message
-    // is shown as a toast.
+    // toast. On failure it shows the message from the error string, or a fixed text when the
+    // string holds none.
     internal fun urgeOrder(authorization: String, orderId: String) {
         RetrofitHelper.instance.urgeOrder(
             authorization,
@@ -225,11 +241,7 @@
 
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: urgeOrder===" + t)
-                    val baseEntity: HttpErrorMessage = mGson.fromJson(
-                        t,
-                        HttpErrorMessage::class.java
-                    )
-                    context?.let { DialogUtil.showToast(it, "${baseEntity.message.toString()}") }
+                    showRequestFailure(t, "催促审核失败")
                 }
 
                 override fun onSuccess(t: DataResponse<Any>) {
@@ -257,11 +269,7 @@
 
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure:changePromoteState===" + t)
-                    val baseEntity: HttpErrorMessage = mGson.fromJson(
-                        t,
-                        HttpErrorMessage::class.java
-                    )
-                    context?.let { DialogUtil.showToast(it, "${baseEntity.message.toString()}") }
+                    showRequestFailure(t, "暂停推广失败")
                 }
 
                 override fun onSuccess(t: DataResponse<Any>) {
@@ -287,6 +295,7 @@
 
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: reCreateOrder===" + t)
+                    showRequestFailure(t, "修改失败")
                 }
 
                 override fun onSuccess(t: DataResponse<Any>) {
